The portal tests leave several promises of the deeper_nether portal unchecked. Nothing shows that a portal still works after it has carried one entity. Nothing shows that it only takes what stands in its own cell. Nothing shows that it stays idle inside deeper_nether, even though the suite states that the portal does nothing outside the Nether. The player and overworld cases never check that a portal block was placed. The overworld case also only checks the mob's reported level, not which level's entity list holds it. I want these behaviours pinned down so that a regression in any of them fails a test.

The suite drives one shared server. `use` places stone and applies the item to the top face. `tickIn` centres an entity in a cell, adds it and ticks it once. `topOfColumn` puts stone five above the portal in deeper, and `assertArrived` requires the entity to be in deeper's list, gone from nether's, and standing at portal plus six. Four tests use these helpers: a mob, a player, an occupied cell and the overworld.

Those four tests leave clear gaps. Only the mob test checks that the item returned SUCCESS and that a `DEEPER_NETHER_PORTAL` block stands in the cell. The player test calls `use` and throws away the result. If the item ever stopped placing the block, the player test would still fail, but it would fail later and point at the wrong thing. The overworld test checks SUCCESS. It never checks that a portal exists there, so "the portal does nothing" could pass simply because no portal was ever placed. Its other checks are `mob.level()` and `blockPosition()`. It never asks which level's entity list holds the mob. `assertArrived` asks exactly that question for the nether case, because a level field can disagree with the lists.

The first piece of work is a helper that lights a portal and checks both facts together. It uses the item on the block below the given cell, asserts SUCCESS, and asserts the portal block in that cell. The mob test already runs these two checks inline. Moving them into the helper keeps them unchanged. The player test then gains both checks, and the overworld test gains the portal block check. I want this as one named step rather than repeated assertions, because every new case needs it too.

The second piece is the mirror of `assertArrived`: a helper saying the entity did not move. It takes the level and cell the entity started in. It asserts that `entity.level()` is still that level, that the level's `getEntities()` contains the entity, and that `blockPosition()` equals the starting cell. When the level is not deeper, it also asserts that deeper's list does not hold the entity. When the level is deeper itself, that last check would contradict the one before it, so it is guarded by `level != deeper`. The overworld test becomes one call to this helper. It keeps its two old assertions and adds the list check.

I also add a small factory for the Mutlin mob. The same `MUTLIN.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE)` expression appears in every mob case, and the new tests would repeat it four more times. The mob test's arrival line now uses the factory. What it asserts stays the same.

Now the new cases. The first puts two mobs through the same portal at (12, 60, -4). It lights the portal, places the column stone at (12, 65, -4), and ticks one mob in. The first `assertArrived` expects (12, 66, -4). Before ticking the second mob, it asserts that the portal block is still at (12, 60, -4). That check matters. A procedure that broke or replaced the portal block when carrying an entity would pass every current test, because no test uses a portal more than once. The second mob must then land on the same stone at (12, 66, -4). Two entities sharing a block position is fine, because `assertArrived` compares block positions only.

The second case checks that the portal acts only on its own cell. The portal is at (-15, 45, -15), and the mob stands two cells east, at (-13, 45, -15). `tickIn` centres it at x = -12.5. The portal cell spans x from -15 to -14, so the mob's box reaches it only if half its width exceeds 1.5 blocks. I chose two cells rather than one for that reason. If the mob sat directly next to the portal, any mob wider than one block would overlap the portal cell and make the test meaningless. `topOfColumn` still runs for the portal, so if the portal did wrongly grab the mob, it would have a valid place to land. That makes "stayed" a real outcome rather than a failed teleport.

That case has one trap. The overworld test can assert `portal` as the mob's block position after a tick only because `use` has just put stone at the cell below. The new mob stands somewhere else, with probably nothing under it in these mostly empty levels. After one tick of gravity its feet would sink below y = 45, and `blockPosition()` would report y = 44. So the test places blizzard stone at (-13, 44, -15) before the tick, and a comment says why.

The third case lights a portal inside deeper itself, at (30, 20, 30), and ticks a mob there. The suite's own wording is that the portal takes entities from the Nether, and the overworld test is named for the portal doing nothing outside the Nether. Deeper_nether is outside the Nether too, so the same rule should hold there. If the procedure compared against the wrong level key, or treated any non-overworld level as the Nether, this is where it would show. The stay-put helper's guard means this case checks only level, list membership in deeper, and cell. The stone under the mob comes from the light helper's `use` call, so it does not fall.

I considered a separate test for each sharpened assertion: one for "player case checks the block", one for "overworld mob in the overworld list". That would repeat the same setup several times. Routing the existing tests through the two helpers gives the same coverage with less code, and the file already works this way for arrival.

No test gives up a check. The mob test still asserts SUCCESS and the portal block, now through the helper. The overworld test still asserts its level and cell, and adds list membership and the portal block. The occupied-cell test stays untouched, because `use` there is expected to FAIL and the light helper would wrongly assert SUCCESS.

Every new test works at its own coordinates, as the header requires, because the levels are shared. None of them collides with (3, 40, 3), (-7, 50, 9), (20, 30, 20) or (5, 70, 5), or with the columns above those. The header comment changes too, so that it names the stay-put helper and the three new situations alongside the existing ones. The overworld test's comment changes because the test now also checks that the portal was lit and that the mob is in the overworld's list.

Nothing else in the program depends on this class. No new imports are needed: the calls are `Direction.EAST`, `BlockPos.relative` with a distance, and the `getEntities().contains` form the file already uses.

@@ -2,8 +2,10 @@
  * Runs the portal end to end on the one loaded server. use() places stone and applies the
  * deeper_nether item to its top face. tickIn puts an entity in the cell above and ticks it once.
  * topOfColumn places stone in the deeper_nether level, and assertArrived checks that the entity
- * changed level and landed on that stone. The tests cover a mob, a player, an occupied cell and
- * the overworld. The levels are shared between tests, so each test works at its own coordinates.
+ * changed level and landed on that stone, and assertStayed checks that it did not. The tests cover
+ * a mob, a player, two mobs in one portal, a mob beside a portal, an occupied cell, the overworld
+ * and deeper_nether itself. The levels are shared between tests, so each test works at its own
+ * coordinates.
  */
 package net.mcreator.deepernether;
 
@@ -49,6 +51,17 @@
 		return item.getItem().useOn(new UseOnContext(level, null, ground, Direction.UP, item));
 	}
 
+	// Lights a portal in the cell by using the item on the block below; SUCCESS and the portal
+	// block are checked before any entity enters.
+	static void light(ServerLevel level, BlockPos portal) {
+		assertEquals(InteractionResult.SUCCESS, use(level, portal.relative(Direction.DOWN)));
+		assertSame(DeeperNetherModBlocks.DEEPER_NETHER_PORTAL.get(), level.getBlockState(portal).getBlock());
+	}
+
+	static Entity mutlin(ServerLevel level) {
+		return DeeperNetherModEntities.MUTLIN.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
 	static <E extends Entity> E tickIn(ServerLevel level, BlockPos cell, E entity) {
 		// x and z are centred in the cell and the feet sit on its floor, so blockPosition() is the
 		// cell itself.
@@ -77,24 +90,55 @@
 		assertEquals(new BlockPos(portal.getX(), portal.getY() + 6, portal.getZ()), entity.blockPosition());
 	}
 
+	// The entity keeps its level, stays in that level's list and keeps its cell; a level other
+	// than deeper must not have passed it on to deeper.
+	void assertStayed(ServerLevel level, BlockPos cell, Entity entity) {
+		assertSame(level, entity.level());
+		assertTrue(level.getEntities().contains(entity));
+		if (level != deeper) {
+			assertFalse(deeper.getEntities().contains(entity));
+		}
+		assertEquals(cell, entity.blockPosition());
+	}
+
 	@Test
 	void aMobInTheNetherPortalGoesToTheDeeperNether() {
 		BlockPos portal = new BlockPos(3, 40, 3);
-		// The item is used on the block below, so the portal appears in the portal cell itself;
-		// SUCCESS and the portal block are checked before any entity enters.
-		assertEquals(InteractionResult.SUCCESS, use(nether, portal.relative(Direction.DOWN)));
-		assertSame(DeeperNetherModBlocks.DEEPER_NETHER_PORTAL.get(), nether.getBlockState(portal).getBlock());
+		// The item is used on the block below, so the portal appears in the portal cell itself.
+		light(nether, portal);
 		topOfColumn(portal);
-		assertArrived(portal, tickIn(nether, portal, DeeperNetherModEntities.MUTLIN.get().create(nether, EntitySpawnReason.SPAWN_ITEM_USE)));
+		assertArrived(portal, tickIn(nether, portal, mutlin(nether)));
 	}
 
 	@Test
 	void aPlayerGoesThroughToo() {
 		BlockPos portal = new BlockPos(-7, 50, 9);
-		use(nether, portal.relative(Direction.DOWN));
+		light(nether, portal);
 		topOfColumn(portal);
 		// A ServerPlayer built on the nether level must take the same path as the mob.
 		assertArrived(portal, tickIn(nether, portal, new ServerPlayer(server, nether)));
+	}
+
+	@Test
+	void twoMobsInOnePortalBothGoThrough() {
+		BlockPos portal = new BlockPos(12, 60, -4);
+		light(nether, portal);
+		topOfColumn(portal);
+		assertArrived(portal, tickIn(nether, portal, mutlin(nether)));
+		// Carrying the first mob must not use the portal up; it is still there for the second.
+		assertSame(DeeperNetherModBlocks.DEEPER_NETHER_PORTAL.get(), nether.getBlockState(portal).getBlock());
+		assertArrived(portal, tickIn(nether, portal, mutlin(nether)));
+	}
+
+	@Test
+	void aMobBesideThePortalStaysInTheNether() {
+		BlockPos portal = new BlockPos(-15, 45, -15), beside = portal.relative(Direction.EAST, 2);
+		light(nether, portal);
+		topOfColumn(portal);
+		// Two cells away, so even a mob somewhat wider than a block does not reach into the portal
+		// cell; the stone below keeps it from sinking out of its cell during the tick.
+		nether.setBlock(beside.relative(Direction.DOWN), DeeperNetherModBlocks.BLIZZARD_STONE.get().defaultBlockState(), 3);
+		assertStayed(nether, beside, tickIn(nether, beside, mutlin(nether)));
 	}
 
 	@Test
@@ -111,11 +155,18 @@
 	void outsideTheNetherThePortalDoesNothing() {
 		ServerLevel overworld = server.overworld();
 		BlockPos portal = new BlockPos(5, 70, 5);
-		// The item still reports SUCCESS outside the Nether, yet the ticked mob keeps its level
-		// and its cell.
-		assertEquals(InteractionResult.SUCCESS, use(overworld, portal.relative(Direction.DOWN)));
-		Entity mob = tickIn(overworld, portal, DeeperNetherModEntities.MUTLIN.get().create(overworld, EntitySpawnReason.SPAWN_ITEM_USE));
-		assertSame(overworld, mob.level());
-		assertEquals(portal, mob.blockPosition());
+		// The item still lights the portal outside the Nether, yet the ticked mob keeps its level,
+		// its place in the overworld's list and its cell.
+		light(overworld, portal);
+		assertStayed(overworld, portal, tickIn(overworld, portal, mutlin(overworld)));
+	}
+
+	@Test
+	void insideTheDeeperNetherThePortalDoesNothing() {
+		// deeper_nether is outside the Nether too, so a portal lit there keeps a mob where it is
+		// rather than sending it anywhere.
+		BlockPos portal = new BlockPos(30, 20, 30);
+		light(deeper, portal);
+		assertStayed(deeper, portal, tickIn(deeper, portal, mutlin(deeper)));
 	}
 }
